Unity never hears about push events that happen after registration. The adapter declares operation ids for an arriving pass-through message (517), a notification shown (518) and a notification clicked (519), but nothing ever sends them. So the game cannot react when a player taps a notification or when a silent message comes in. The app's push receiver needs a way to forward these events to Unity in the same Base64 envelope the other replies use, carrying the title, content and custom content, plus the action type for clicks.

Every message this class sends to Unity goes through SendUnityMessage. It builds a JSON envelope with methodNameID, retCode, retMsg, the fixed thirdCode and thirdMsg, and extraJson as a string. It then prefixes the text with the id and "@&@", Base64-encodes it and sends it to OnMSDKMessage on MSDKMessageCenter. The public adapters call it in two ways. Some report from SDK callbacks: register, bind and delete account. Others report at once: tags, unregister and the local notification calls. All of them are requests started by Unity, and every report answers one.

The constants run from 511 to 521. MSDK_PUSH_NOTIFICAITON_CALLBACK, MSDK_PUSH_NOTIFICATION_SHOW and MSDK_PUSH_NOTIFICATION_CLICK are declared but never passed to SendUnityMessage, and SendUnityMessage is private. A push receiver elsewhere in the app therefore cannot produce a message Unity would recognise, and the three ids are dead. The Unity side probably already switches on these numbers, because they sit in the same table as the ids it does receive. The gap is on the Java side only.

I want three public static entry points in the adapter style, one per event: OnTextMessageAdapter for 517, OnNotificationShowedAdapter for 518 and OnNotificationClickedAdapter for 519. The receiver calls them with plain strings, plus an int action type for clicks. I keep the SDK's result types out of these signatures on purpose. The adapter then has no new imports and no dependency on the receiver's callback shapes, and the receiver does the small job of pulling out the title, content and custom content before calling in. A receiver in the app probably has to be wired to call these. That is outside this class and still has to be checked.

The other way the code suggests is to widen SendUnityMessage to public and let the receiver build the envelope itself. I reject it. The receiver would then have to know the ids, the payload keys and the empty retMsg convention, and the envelope format would end up built in two places. With named entry points the format stays in this class, as it is today.

The payload follows the existing replies. It is a flat JSON object, serialised to a string and handed over as extraJson, just as the register and account callbacks pass their token object. A small private helper, BuildNotificationJson, builds it with the keys "title", "content" and "customContent", so the three events cannot drift apart. The click event adds "actionType" on top. customContent stays the raw string the SDK hands over, not a nested object. This matches how extraJson itself is nested as a string, and it avoids a parse step that could fail on malformed custom content from the server.

The first edge case is null fields. org.json drops a key when the value put is null, so Unity would sometimes find "title" and sometimes not. The helper maps null to an empty string so every key is always present. This differs from the existing callbacks, where a null data object makes toString throw and the message is lost. Here I want the event to reach Unity even when a field is missing.

Second, retCode is always 0 and retMsg is empty, because these events report something that happened, not the outcome of a request. A JSONException while building the payload is caught and logged in the same Log.w style as the other adapters, and no message goes out. SendUnityMessage already swallows its own failures, so the receiver never sees an exception. Third, none of the new methods touch mContext, because SendUnityMessage never reads it. A notification that arrives before SetContext has run is still forwarded, which matters when a click cold-starts the app.

For an example, take a click on a notification with title "Raid", content "Boss up", custom content {"k":1} and action type 1. Under the present lines nothing reaches Unity at all. Under the new lines, OnNotificationClickedAdapter produces extraJson {"title":"Raid","content":"Boss up","customContent":"{\"k\":1}","actionType":1}. The text sent is 519@&@{"methodNameID":519,"retCode":0,"retMsg":"","thirdCode":0,"thirdMsg":"","extraJson":"..."}, Base64-encoded with Base64.DEFAULT like every other reply. A text message with a null title and content "hi" yields extraJson {"title":"","content":"hi","customContent":""} under id 517.

Comments have to follow. The class header says that Unity calls the adapters and that each outcome is reported back. It now also needs to say that notification events arrive unprompted from the push receiver. The comment on the operation ids says Unity uses the id to tell which call a reply answers. That is no longer true for 517 to 519, which answer no call, so I note that they mark events. The existing adapters, their ids, their payloads and the envelope layout stay exactly as they are, so every current caller compiles and gets the same messages.

A test should check that each new method sends the right id with retCode 0 and an empty retMsg. It should check that null arguments produce empty-string keys, not missing ones, that "actionType" appears only on the click event, and that customContent arrives as a string even when it holds JSON. Decoding the Base64 output and splitting on "@&@" should give back the id and an envelope whose methodNameID matches it.

@@ -3,8 +3,10 @@
  * forwards to the SDK using the shared context, and each outcome is reported back through
  * SendUnityMessage. SetContext must run before any adapter, because every SDK call takes mContext.
  * Register, bind and delete account report from their SDK callbacks, while the tag, unregister and
- * clear calls report success at once without waiting on the SDK. Each report is a JSON envelope,
- * prefixed with its operation id, Base64-encoded and sent to one Unity GameObject.
+ * clear calls report success at once without waiting on the SDK. Notification events are not
+ * requested by Unity: the app's push receiver passes them to the notification adapters, which
+ * report them unprompted. Each report is a JSON envelope, prefixed with its operation id,
+ * Base64-encoded and sent to one Unity GameObject.
  */
 package com.tencent.tmgp.wuxia;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Operation ids 511 to 521. Each message to Unity carries one as methodNameID and again as the
-	 * prefix before "@&@", so Unity can tell which call a reply answers.
+	 * prefix before "@&@", so Unity can tell which call a reply answers. Ids 517 to 519 answer no
+	 * call; they mark a message or notification event reported as it happens.
 	 */
 	private final static int MSDK_PUSH_REGISTER_PUSH = 511;
 	private final static int MSDK_PUSH_UNREGISTER_PUSH = 512;
@@ -324,6 +327,54 @@
 	}
 
 	/**
+	 * Reports a pass-through message delivered by the SDK. The app's push receiver calls this,
+	 * not Unity, so retCode 0 only marks the event.
+	 */
+	public static void OnTextMessageAdapter(String title, String content,
+			String customContent) {
+		try {
+			String extraJson = BuildNotificationJson(title, content,
+					customContent).toString();
+			Log.w(TAG, "text message received. title:" + title);
+			SendUnityMessage(MSDK_PUSH_NOTIFICAITON_CALLBACK, 0, "", extraJson);
+		} catch (JSONException e) {
+			Log.w(TAG, "text message send unity message failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports that a notification was shown, with the same payload as a text message.
+	 */
+	public static void OnNotificationShowedAdapter(String title,
+			String content, String customContent) {
+		try {
+			String extraJson = BuildNotificationJson(title, content,
+					customContent).toString();
+			Log.w(TAG, "notification showed. title:" + title);
+			SendUnityMessage(MSDK_PUSH_NOTIFICATION_SHOW, 0, "", extraJson);
+		} catch (JSONException e) {
+			Log.w(TAG, "notification show send unity message failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports that a notification was clicked. The payload adds "actionType" so Unity can tell
+	 * what the click asked for.
+	 */
+	public static void OnNotificationClickedAdapter(String title,
+			String content, String customContent, int actionType) {
+		try {
+			JSONObject jsonObject = BuildNotificationJson(title, content,
+					customContent);
+			jsonObject.put("actionType", actionType);
+			Log.w(TAG, "notification clicked. title:" + title + ", actionType:" + actionType);
+			SendUnityMessage(MSDK_PUSH_NOTIFICATION_CLICK, 0, "", jsonObject.toString());
+		} catch (JSONException e) {
+			Log.w(TAG, "notification click send unity message failed:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Builds the envelope Unity parses: the caller's code and message, a fixed thirdCode of 0, an
 	 * empty thirdMsg, and extraJson nested as a string rather than an object. Any failure is only
 	 * logged, so callers never see an exception from here.
@@ -354,4 +405,17 @@
 
 	}
 
+	/**
+	 * Payload shared by the notification events. customContent stays the raw string the SDK
+	 * gives, and a null field is sent as an empty string so Unity always finds every key.
+	 */
+	private static JSONObject BuildNotificationJson(String title,
+			String content, String customContent) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("title", title == null ? "" : title);
+		jsonObject.put("content", content == null ? "" : content);
+		jsonObject.put("customContent", customContent == null ? "" : customContent);
+		return jsonObject;
+	}
+
 }
